When a fling driven by FlingController ends, nothing records what it did. The caller of runFling gets back the remaining velocity, or an exception if the fling was cut short. Any other code holding the controller only sees isAnimating become false. It cannot tell a fling that ran its course from an interrupted one, nor how far the content moved. Make this available from the controller after each fling: starting velocity, velocity left, distance its own content travelled, and whether the fling finished. Overlapping flings must not mix their distances. Scrolling, return values, exceptions and isAnimating must stay as they are.

runFling already holds most of what an observer would want to know, but it drops it on the way out. It creates countRef with the incoming velocity, sets isAnimating to true, passes the same Ref.LongRef to FlingBody, and on success boxes countRef.element as its return value. On failure it sets isAnimating to false and rethrows. So the one caller that awaits runFling learns the remaining velocity or catches the exception, while everyone else holding the controller has only a Boolean.

That Boolean does not distinguish the cases that matter. isAnimating goes to false in both catch blocks and also on the normal path, so a fling that came to rest and a fling that a drag interrupted look identical afterwards. The distance is missing altogether: performScroll computes consumed for each step, uses it for that step, and keeps no running total.

I want the controller to hold a small immutable summary of the last fling to end: the starting velocity, the remaining velocity, the packed travel, and a flag for whether the fling finished. A property called lastFling with a private setter is enough. It is null until the first fling ends, and it is replaced only when a fling ends, so a reader never sees a half-filled summary. During a fling it still describes the previous one, and the comment has to say so.

The other obvious shape is a listener called at the start and at the end. I prefer the property because the end of a fling is often an exception path. A callback there could throw its own exception and hide the one being rethrown, or start another fling before runFling has returned. Storing a value has neither problem, and code that already watches isAnimating can read the summary at the same moment.

The running total needs a place to live while the fling is in progress. I use a private FlingRun object per call, holding the starting velocity, the velocity Ref.LongRef and the travel so far. The controller points at the current one through activeFling, and performScroll adds to it. A single total on the controller would be simpler, but it would go wrong as soon as two flings overlap.

Overlap is realistic. A second runFling can start while the first is suspended, and since both use MutationPriority.Default, scrollState probably cancels the first in favour of the second. The first then re-enters at label 1 with a failure, after the second has already installed itself. With one shared total, the first fling's ending would either report the second's distance or reset it.

For this reason the resumed call must find its own FlingRun and not whatever is current. frame.saved is the natural carrier, because it already brings countRef back across the suspension. I store the FlingRun there instead, and the run holds the same Ref.LongRef. The label 1 branch already casts saved on reading, so the field is probably typed to accept any reference, but the declaration in SharedFrame is worth a check. The two comments that describe saved as carrying the Ref.LongRef have to change with it.

Ending a fling happens in three places: the failure on resumption, the failure during the initial call, and the common success path. Each of them calls one helper, endFling. It clears activeFling only if that field still refers to the run being ended, compared by identity, and then publishes the summary. In the overlap case the first fling publishes its own figures as unfinished, and the second keeps collecting travel.

isAnimating has the same overlap weakness: when the first fling fails, its catch block sets the flag to false although the second may still be running. I leave that alone, because callers may depend on the present timing and the request is to keep it. It does mean that performScroll must not use isAnimating to decide whether to count. It checks activeFling instead, which stays correct in that situation.

For the distance, I add consumed, the value dragState actually took, after it has been converted back to the caller's direction. Take a horizontal controller with reverseDirection set and available equal to 7 on the axis. dragState receives -7, and if it takes -5, consumed is 5. Today that 5 serves only the current step. With the change, the active run's travel also goes from 0 to 5. If a second step has 4 available and all of it is taken, the travel becomes 9, with the sign the caller would expect.

What a parent connection takes is deliberately left out, since the question is how far this controller's own content moved. The total is net, so a fling that goes 9 forward and 2 back reports 7. Any performScroll call made while a fling is active counts, including one from code other than the fling. I don't filter on source: that would tie the total to particular source numbers, and the movement does happen during the fling.

I keep the values packed as Long instead of converting them to axis floats. The velocity arrives packed, consumed is packed, and MotionVectorEvaluator.plus already works on such values in this class. toAxisFloat is public, so a reader can take out the axis half. Packing also means that a change of orientation during a fling does not add a horizontal distance to a vertical one in a single float.

The remaining velocity needs a caveat. It comes from the Ref.LongRef that FlingBody shares, so for an interrupted fling it is whatever FlingBody had stored by then, possibly still the starting velocity. Suppose a fling starts, travels 9 and is then cancelled. Today runFling sets isAnimating to false and rethrows. Afterwards it does the same, and lastFling reports a travel of 9 with finished false. If the fling completes instead, runFling still returns the boxed value of the same reference, and finished is true.

Tests should pin down both ways a fling can complete, immediately and after suspension, and both ways it can fail, checking that the same exception still comes out. One test should overlap two flings, let the first fail after the second has started, and check that the first summary excludes the second's travel while the second still counts its own. Another should call performScroll with no fling active and confirm that lastFling does not change. A reversed controller deserves a case of its own, because the sign of the travel is easy to get wrong.

@@ -4,7 +4,8 @@
  * and dragState. Between those two steps it tells the host view's tree observer that a scroll
  * happened. runFling runs FlingBody inside scrollState.scroll at Default priority through
  * runMutating, keeps isAnimating true while that runs, and returns the velocity left in a shared
- * Ref.LongRef. settle hands the axis velocity to flingBehavior when one exists and canScroll
+ * Ref.LongRef. When a fling ends, finished or not, runFling leaves a FlingSummary of it in
+ * lastFling. settle hands the axis velocity to flingBehavior when one exists and canScroll
  * agrees, and to FlingStep otherwise. toAxisFloat, toAxisLong and negateIfReversed handle the
  * orientation and direction of each value.
  */
@@ -32,6 +33,19 @@
     @JvmField
     var isAnimating: Boolean = false
 
+    /**
+     * Describes the last fling to end, or null until one has ended. It is replaced only at the end
+     * of a fling, so while a fling is running it still describes an earlier one.
+     */
+    var lastFling: FlingSummary? = null
+        private set
+
+    /**
+     * The fling that performScroll adds travel to, or null when none is in progress. When flings
+     * overlap, this is the one that started last.
+     */
+    private var activeFling: FlingRun? = null
+
     @JvmField
     var scrollState: LayoutSpec = scrollState
 
@@ -73,8 +87,11 @@
 
     /**
      * Works as a resumable state machine on a SharedFrame. Label 0 is the first entry and starts
-     * the fling. Label 1 is re-entry after runMutating suspended, with the Ref.LongRef restored
-     * from frame.saved.
+     * the fling. Label 1 is re-entry after runMutating suspended, with the FlingRun restored from
+     * frame.saved.
+     *
+     * Once a fling has started, lastFling is updated before this returns its velocity or rethrows
+     * its failure. Returning COROUTINE_SUSPENDED leaves lastFling alone.
      */
     fun runFling(velocity: Long, continuation: FrameContinuation): Any? {
         // Reuse the caller's frame when it is being resumed, otherwise start a new one.
@@ -89,38 +106,43 @@
         }
         val result = frame.result
         val state = frame.label
-        val countRef: Ref.LongRef
+        val fling: FlingRun
         if (state != 0) {
             if (state != 1) {
                 // Any label other than 0 or 1 means the frame was resumed without being started.
                 Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            countRef = frame.saved as Ref.LongRef
+            // This is the run that this call started, even if a newer fling is active by now.
+            fling = frame.saved as FlingRun
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
                 isAnimating = false
+                endFling(fling, false)
                 throw e
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            countRef = Ref.LongRef()
+            val countRef = Ref.LongRef()
             // Starts at the incoming velocity. FlingBody gets the same Ref.LongRef, and whatever it
             // holds when the body ends is returned.
             countRef.element = velocity
+            fling = FlingRun(velocity, countRef)
+            activeFling = fling
             isAnimating = true
             val outcome: Any?
             try {
                 val priority = MutationPriority.Default
                 val body = FlingBody(23, velocity, null, countRef, this)
                 // saved and label are written before the call so that a suspended call, when
-                // resumed, takes the label 1 branch and finds countRef again.
-                frame.saved = countRef
+                // resumed, takes the label 1 branch and finds its own FlingRun again.
+                frame.saved = fling
                 frame.label = 1
                 outcome = runMutating(priority, body, frame)
             } catch (e: Throwable) {
                 isAnimating = false
+                endFling(fling, false)
                 throw e
             }
             val token: Any? = COROUTINE_SUSPENDED
@@ -131,7 +153,26 @@
             }
         }
         isAnimating = false
-        return VelocityValue.box(countRef.element)
+        endFling(fling, true)
+        return VelocityValue.box(fling.velocityRef.element)
+    }
+
+    /**
+     * Stops adding travel to a fling that runFling started and publishes its summary. finished is
+     * false when the fling ended with a failure, which includes being cancelled.
+     */
+    private fun endFling(fling: FlingRun, finished: Boolean) {
+        // A fling cut off by a newer one ends after the newer one has become active. Clearing the
+        // field in that case would lose the newer fling's travel.
+        if (activeFling === fling) {
+            activeFling = null
+        }
+        lastFling = FlingSummary(
+            fling.startVelocity,
+            fling.velocityRef.element,
+            fling.travelled,
+            finished
+        )
     }
 
     /**
@@ -230,6 +271,13 @@
         // caller's direction.
         val consumed = negateIfReversed(toAxisLong(dragState.scrollBy(toAxisFloat(negateIfReversed(
                 MotionVectorEvaluator.copy(available, 0.0F, if (orientation == ScrollOrientation.Horizontal) 1 else 2))))))
+        // Only what dragState took counts as travel of the fling. What a parent connection takes
+        // moves the parent, not this content. activeFling is checked instead of isAnimating, which
+        // an older fling can clear while a newer one is running.
+        val fling = activeFling
+        if (fling != null) {
+            fling.travelled = MotionVectorEvaluator.plus(fling.travelled, consumed)
+        }
         val host: AttachableNode = hostView
         if (host.isAttached) {
             val view: View = NodeViews.requireView(host) as OwnerView
@@ -283,4 +331,58 @@
         else if (orientation == ScrollOrientation.Horizontal) f.toRawBits().toLong() shl 32
         else f.toRawBits().toLong() and 0xffffffffL
     }
+
+    /**
+     * What one fling did between its start in runFling and its end. The velocities are packed like
+     * the one runFling takes, and travelled is packed like the delta performScroll takes.
+     */
+    class FlingSummary internal constructor(
+        startVelocity: Long,
+        remainingVelocity: Long,
+        travelled: Long,
+        finished: Boolean
+    ) {
+        /**
+         * The velocity runFling was called with.
+         */
+        @JvmField
+        val startVelocity: Long = startVelocity
+
+        /**
+         * The velocity left at the end. For a fling that did not finish, this is whatever FlingBody
+         * had stored by then, which can still be startVelocity.
+         */
+        @JvmField
+        val remainingVelocity: Long = remainingVelocity
+
+        /**
+         * The net distance dragState moved while the fling was active, in the caller's direction.
+         * Movement back and forth cancels out, and scrolling done by a parent is not included.
+         */
+        @JvmField
+        val travelled: Long = travelled
+
+        /**
+         * True when the fling ran its course, false when it was cancelled or failed.
+         */
+        @JvmField
+        val finished: Boolean = finished
+    }
+
+    /**
+     * The state of one fling from its start to its end. Each runFling call keeps its own in
+     * frame.saved, so overlapping flings never share a total.
+     */
+    private class FlingRun(startVelocity: Long, velocityRef: Ref.LongRef) {
+        @JvmField
+        val startVelocity: Long = startVelocity
+
+        // The same Ref.LongRef that FlingBody is given.
+        @JvmField
+        val velocityRef: Ref.LongRef = velocityRef
+
+        // The packed sum of what dragState has consumed so far.
+        @JvmField
+        var travelled: Long = 0L
+    }
 }
